The payment reversal dialog lets the user press Confirm before any payment has been chosen, so a reversal can be confirmed with nothing to reverse. The choice is shown only by card colour, and two equal payments both light up when one of them is tapped.

Confirm should be available only while a listed payment is selected, and should become unavailable again if that payment leaves the list. The dialog should state in words which payment is selected, or that none is. Only the tapped card should be highlighted. The callbacks keep their current signatures. The empty preview should show the dialog.

The dialog keeps one piece of state, selectedPayment, which starts as null and is set when a card is tapped. Its only reader is the line that picks green or blue for a card. The Confirm button passes onConfirmClick straight to onClick and sets no enabled argument, so it is active from the moment the dialog opens. The comment above it says as much: it can be pressed with no card selected.

That is the wrong default for a reversal. onConfirmClick takes no arguments, so the caller learns the chosen payment only from an earlier onPaymentClick. If no tap has happened, the caller has to notice that itself. Some callers probably do, but the dialog already knows the answer and should not offer the action at all.

The simplest fix would be enabled = selectedPayment != null. It covers the first opening, but it is not quite right once the payments list changes while the dialog is showing. The remembered payment would stay non-null after it had left the list, so no card would be green and Confirm would still be active. The condition therefore has to be whether the tapped payment is in the current list, not whether a tap ever happened.

The second weakness is the comparison payment == selectedPayment. It relies on equals, and an order can plausibly hold two payments that compare equal, for example two cash payments of the same amount taken by the same employee. Whether OrderPayment also carries a distinguishing id still has to be checked, but the dialog should not depend on that to highlight a single card.

Take a list of three payments where the first and third are equal and the second differs, and suppose the user taps the third. Under the present lines selectedPayment equals both the first and the third, so two cards turn green. Under the new lines the tap is stored with index 2, that position still holds an equal payment, and findSelectedIndex returns 2. Only the third card matches index == selectedIndex, so only that card turns green.

I store the tap as an IndexedValue from the standard library, which keeps the position and the payment in one state value. Two separate state variables would have to be updated together on every tap. Storing the index alone would be shorter, but after a list change the same index could point to a different payment, and the dialog would then highlight something the user never chose.

Resetting the state with remember(payments) would avoid that mistake, but it would also discard the selection whenever any other payment in the list changed. At present the highlight survives such a change as long as an equal payment remains, and I want to keep that. So findSelectedIndex checks the tapped position first and, if the payment there is no longer equal, falls back to indexOf. It returns -1 when nothing was tapped or no equal payment is left.

Suppose the list holds two different payments, the user taps the second, and a refresh then removes the first. The stored index is 1, getOrNull(1) gives null, and indexOf finds the payment at 0. The card stays green and Confirm stays enabled. If the refresh removes the tapped payment instead, indexOf gives -1, no card is green and Confirm is disabled. One limit remains: if equal payments are reordered, the dialog cannot tell which was which. In that case either card describes the choice equally well.

The lookup runs during composition, so a changed list or a new tap gives a fresh selectedIndex. It needs no effect and no derived state. The card colour, the descriptive row and the button all read that one value, so they cannot disagree about whether something is selected.

A disabled button with no explanation would be confusing, so the dialog also has to say what it is waiting for. I put a row between the grid and the total row. With nothing tapped it prompts for a payment. With the third of three cash payments selected it reads "3 of 3: Cash", assuming convertToPaymentMethod returns that word. The position comes first because equal payments share a description and only the position separates them. It also means that the choice no longer rests on colour alone.

A missing description needs its own case. The cards already turn a null payment method into an empty string, and the row does the same. A blank description leaves only the position, such as "2 of 3", without a dangling colon. An empty list gets "No payments", since prompting for a tap would make no sense there, and Confirm stays disabled because no selection is possible. A long description is held to one line with an ellipsis, so the row cannot grow and squeeze the grid, which is the weighted child. I leave the amount out of the row because the card already shows it. The new wording is written as literals, like the existing "Confirm" text, because string resources live outside this code.

For callers, the parameters and callback types stay as they are, and a tap still updates the local state before calling onPaymentClick. The difference they will notice is that onConfirmClick no longer fires without a selection. A caller that used Confirm as a plain close button on an order without payments would lose that route, although onDismiss still serves it. I also have to check that primaryButtonColors gives the disabled state a distinct look, because the button takes its colours from there.

Several comments stop being true and have to follow the behaviour: the file header, which says the tapped card is used solely for colouring, the comment on the state, the one about the total row under the grid, and the one on Confirm. The preview currently renders an empty Surface, so I fill it with the dialog over an empty list. A second preview shows the new row in its selected and prompting states, which works without constructing an OrderPayment.

Tests should pin down findSelectedIndex through the dialog. Confirm is disabled on opening and enabled after a tap. With two equal payments, the row names the position that was tapped. Removing the tapped payment from the list disables Confirm again, while removing an earlier one keeps it enabled and moves the position. A last case should check that onPaymentClick still receives the payment on every tap, including a repeated tap on the selected card.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that lists an order's payments as tappable cards in a grid, with a total
  * row and a confirm button beneath. The caller controls visibility through show and receives every
- * user action through callbacks. The dialog itself keeps only which card was last tapped, and uses
- * it solely to colour that card. The chosen payment reaches the caller through onPaymentClick, not
- * through the confirm action.
+ * user action through callbacks. The dialog itself keeps only which card was last tapped. It uses
+ * that to colour the card, to name the selection in a row above the total, and to enable the
+ * confirm button. The chosen payment reaches the caller through onPaymentClick, not through the
+ * confirm action.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs
 
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -42,6 +43,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -63,7 +66,8 @@
 
 /**
  * The payments list drives the grid and deletedItemsAmount is only displayed. Each callback fires
- * only in response to a user action.
+ * only in response to a user action, and onConfirmClick fires only while one of the payments is
+ * selected.
  */
 @Composable
 fun PaymentReversalDialog(
@@ -79,9 +83,13 @@
     // reopening it starts with no card highlighted.
     if (!show) return
 
-    // Null until the first tap, so every card starts blue. Cards are matched against it with ==,
-    // which uses OrderPayment's equals.
-    var selectedPayment: OrderPayment? by remember { mutableStateOf(null) }
+    // Null until the first tap, so every card starts blue. The position is kept with the payment
+    // because two payments can be equal, and only the tapped card may turn green.
+    var tappedPayment: IndexedValue<OrderPayment>? by remember { mutableStateOf(null) }
+
+    // The list can change while the dialog is open, so the tapped payment is looked up again in
+    // the current list. The result is -1 when no listed payment is selected.
+    val selectedIndex = findSelectedIndex(payments, tappedPayment)
 
     // onDismiss receives back presses and taps outside the dialog. The dialog never hides itself,
     // so the caller must set show to false.
@@ -145,7 +153,7 @@
                 // Adaptive fits as many columns of at least 100dp as the width allows. Here the
                 // width is 500 minus 48 padding minus 16 content padding, giving 436dp. With 8dp
                 // spacing, (436 + 8) / (100 + 8) gives 4 columns. Weighting the grid keeps the
-                // total row visible below it.
+                // selection and total rows visible below it.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(minSize = 100.dp),
                     modifier = Modifier.weight(1f),
@@ -154,8 +162,8 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
 
                     ) {
-                    items(payments){ payment ->
-                        val color = if(payment == selectedPayment) green else blue
+                    itemsIndexed(payments){ index, payment ->
+                        val color = if(index == selectedIndex) green else blue
                         // A null payment-method description is shown as an empty string. On a tap,
                         // the local selection is set before onPaymentClick runs, so the green
                         // highlight appears whatever the caller does.
@@ -165,11 +173,16 @@
                             color = color,
                             employeeNumber = payment.employeeComp,
                             onClick = {
-                                selectedPayment = payment
+                                tappedPayment = IndexedValue(index, payment)
                                 onPaymentClick(payment) }
                         )
                     }
                 }
+                SelectedPaymentRow(
+                    description = payments.getOrNull(selectedIndex)?.convertToPaymentMethod() ?: "",
+                    index = selectedIndex,
+                    count = payments.size
+                )
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -201,10 +214,12 @@
                 }
             }
 
-            // onConfirmClick takes no arguments and can be pressed with no card selected. Any
-            // caller that needs the chosen payment must record it from onPaymentClick.
+            // Disabled while no listed payment is selected, because there is nothing to reverse.
+            // onConfirmClick takes no arguments, so a caller that needs the chosen payment must
+            // record it from onPaymentClick.
             Button(
                 onClick = onConfirmClick,
+                enabled = selectedIndex >= 0,
                 shape = MaterialTheme.shapes.extraSmall,
                 colors = primaryButtonColors
             ) {
@@ -217,10 +232,88 @@
     }
 }
 
+/**
+ * Returns the position of the tapped payment in payments, or -1 if nothing was tapped or the
+ * payment is no longer listed. The tapped position wins while it still holds an equal payment,
+ * which tells equal payments apart. Otherwise the first equal payment is taken.
+ */
+private fun findSelectedIndex(
+    payments: List<OrderPayment>,
+    tapped: IndexedValue<OrderPayment>?
+): Int {
+    if (tapped == null) return -1
+    if (payments.getOrNull(tapped.index) == tapped.value) return tapped.index
+    return payments.indexOf(tapped.value)
+}
+
+/**
+ * Says in words which card is selected, so the choice does not rest on the card colour alone. A
+ * negative index means that nothing is selected, and a prompt is shown instead.
+ */
+@Composable
+private fun SelectedPaymentRow(
+    description: String,
+    index: Int,
+    count: Int
+) {
+    // The position comes first because equal payments share the same description.
+    val position = "${index + 1} of $count"
+    val selectionText = when {
+        count == 0 -> "No payments"
+        index < 0 -> "Tap a payment to select it"
+        description.isBlank() -> position
+        else -> "$position: $description"
+    }
+    val textStyle = TextStyle(
+        color = blackTextColor,
+        fontSize = 16.sp,
+        fontFamily = interFamily
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Selected",
+            style = textStyle
+        )
+        // Kept to one line, so a long description cannot take height from the grid.
+        Text(
+            text = selectionText,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = textStyle
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PaymentReversalDialogPreview() {
 
     Surface(modifier = Modifier.fillMaxSize()) {
-    }
-}
+        PaymentReversalDialog(
+            show = true,
+            onDismiss = {},
+            payments = emptyList(),
+            deletedItemsAmount = 0.0,
+            onConfirmClick = {},
+            onPaymentClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SelectedPaymentRowPreview() {
+    Column {
+        SelectedPaymentRow(description = "Cash", index = 1, count = 3)
+        SelectedPaymentRow(description = "", index = -1, count = 3)
+    }
+}
